The native express listener passes every exposure, click, close and render-failure callback straight to the inner listener, whichever view it comes from. If the SDK reports exposure more than once for the same view, the inner listener sees several shows for one ad. A later load also replaces the held view, yet callbacks that still arrive for the old view are reported under the same slot and entity as if they belonged to the new ad. Shows should be reported once per loaded ad. Events from a view that has been replaced should no longer reach the inner listener.

Every interaction callback ignores its `adView` argument. `onADExposure` calls `listener.onShow(bottom.getAlli(), false, entity)` each time it runs. `onADClicked`, `onADClosed` and `onRenderFail` forward in the same unconditional way. Every call carries the same alli code and entity, so the inner listener has no way to tell one view from another. One listener object lives for the whole request and can see several loads. On each success, `onADLoaded` destroys the previous `request.expressView` and installs `adList.get(0)` in its place. Nothing stops a callback that belongs to the destroyed view from being counted against the new one.

Two things need to change. Exposure needs remembering per view, so the show is reported once. And every callback needs checking against the view the request currently holds. The listener already has the `request` reference, and `request.expressView` is the single source of truth for "the current ad". So the check is an identity comparison against that field, and no extra bookkeeping is needed to track views.

I considered a boolean "already shown" flag, but it would have to be reset on every load, and it would not catch a late exposure from the old view after a reload. Storing the exposed `NativeExpressADView` itself, together with the current-view test, covers both cases with one field. A second exposure of the same view fails the `adView == exposedView` test. An exposure from a replaced view fails the current-view test. I still clear `exposedView` in `onADLoaded` so the listener does not keep a reference to a destroyed view. I put the current-view comparison in one small private helper, so the four callbacks read the same way. A null `adView` counts as not current, since the SDK is expected to pass the view it is talking about.

Clicks and closes are not deduplicated, only filtered by view. A user can legitimately click the same ad several times, and those clicks should all still reach `onClick`. Render failure is filtered the same way. A failure reported for a view that has already been replaced says nothing about the ad now loaded.

Take one load that yields view A, with the SDK then reporting exposure on A twice. Today the inner listener gets two `onShow` calls with the same alli and entity. Afterwards it gets one, because the second call finds `adView == exposedView`. Now take a reload that yields view B, so A is destroyed and `request.expressView` is B, and then a click arrives for A. Today that becomes `onClick` for the slot, as if the user had clicked B. Afterwards `isCurrentView(A)` is false and the call is dropped, and B's first exposure is still reported once.

There are edge cases to watch. Render is almost certainly triggered by the request after `onADLoaded` has stored the view, so a real render failure of the current view still reaches `onRenderError`. I should confirm that the request does not render before the load callback. Another case is the request clearing `expressView` itself when it is torn down. A close arriving after that would now be dropped, which seems right because the request has already let go of the ad, but it still has to be checked in the request. The video callbacks go through `NativeMediaListener`, which is attached only to the current view and reads only the public `listener`, `bottom` and `entity` fields. Those fields and the constructor stay as they are, so that class and the request's construction call compile unchanged.

The comment in `onADLoaded` about replacing the earlier view gains a sentence on what now happens to that view's callbacks. The render-failure comment already says the exposure callback reports the show, and that remains true. The file header says the class turns SDK callbacks into inner listener calls. That is still accurate, though not every callback is forwarded now.

A test should drive the listener with mocked views. Load A and report exposure on A twice, expecting one `onShow`. Load B and report click, close, exposure and render failure on A, expecting no inner calls. Then report exposure and two clicks on B, expecting one `onShow` and two `onClick`. It should also check that `onNoAD` and an empty list still produce the same `onError` text and `onAdEmpty` calls as before.

@@ -28,11 +28,26 @@
     public final YLAdEntity entity;
     public final NativeExpressRequest request;
 
+    /**
+     * The view whose exposure has already been reported. The SDK may report exposure more than
+     * once for the same view, but the inner listener should see one show per loaded ad.
+     */
+    private NativeExpressADView exposedView;
+
     public NativeExpressAdListener(NativeExpressRequest request, YLInnerAdListener listener, AdBottom bottom, YLAdEntity entity) {
         this.request = request;
         this.listener = listener;
         this.bottom = bottom;
         this.entity = entity;
+    }
+
+    /**
+     * Whether the callback concerns the view this listener last loaded. Callbacks for a view that
+     * has since been replaced by a later load are dropped so they are not reported against the
+     * new ad.
+     */
+    private boolean isCurrentView(NativeExpressADView adView) {
+        return adView != null && adView == request.expressView;
     }
 
     @Override
@@ -48,9 +63,11 @@
             listener.onAdEmpty(bottom.getAlli(), false, entity);
         } else {
             // Only the first view is kept and any others are ignored. This replaces any view left
-            // from an earlier load, which is destroyed first.
+            // from an earlier load, which is destroyed first. Later callbacks for the replaced
+            // view no longer reach the inner listener, and the new view may report one show.
             if (request.expressView != null) request.expressView.destroy();
             request.expressView = adList.get(0);
+            exposedView = null;
             request.expressView.setMediaListener(new NativeMediaListener(this));
             listener.onSuccess(bottom.getAlli(), false, entity);
         }
@@ -60,6 +77,7 @@
     public void onRenderFail(NativeExpressADView adView) {
         // Render failures use a separate callback from load errors. A successful render reports
         // nothing, and the exposure callback reports the show.
+        if (!isCurrentView(adView)) return;
         listener.onRenderError(bottom.getAlli(), entity, 1002, "gdt render error!");
     }
 
@@ -69,16 +87,22 @@
 
     @Override
     public void onADExposure(NativeExpressADView adView) {
+        // The show is reported once per loaded view, however often the SDK reports exposure.
+        if (!isCurrentView(adView) || adView == exposedView) return;
+        exposedView = adView;
         listener.onShow(bottom.getAlli(), false, entity);
     }
 
     @Override
     public void onADClicked(NativeExpressADView adView) {
+        // Every click on the current view is reported, repeated clicks included.
+        if (!isCurrentView(adView)) return;
         listener.onClick(bottom.getAlli(), false, entity);
     }
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
+        if (!isCurrentView(adView)) return;
         listener.onClose(bottom.getAlli(), false, entity);
     }
 
